Whenever a new toast arrives, whatever is on screen is cancelled at once, so a warning or failure can vanish before anyone reads it if another message follows closely. Warnings and failures from showMessage (codes 3 and 4) should stay up for at least a second and a half before anything replaces them, yellow toasts included. Later messages should wait their turn: a waiting ordinary message gives way to any newer one, at most three warnings or failures wait with the oldest dropped first, and one whose text is already up or waiting is not repeated. Otherwise, ordinary toasts keep replacing each other immediately.

Both showMessage and showMessageYellow end up in a runnable posted to the main-looper handler, and the first thing that runnable does with the static toast is cancel it. The comment in showMessage says so plainly: rapid calls replace each other instead of queueing. For ordinary messages that is right, because nobody wants to sit through a backlog of small confirmations. For a warning or a failure it is wrong, because the one text that explains why something did not work is the one that can be wiped out.

The cause is that the cancel is unconditional. Nothing at that point knows what kind of message is on screen or how long it has been there; fiel_code only matters later, when the view is picked. The callers do make the distinction: the register and login screens, for instance, pass 2 for success and 4 for failure. So the information needed to treat the two differently already arrives with each call and is simply not used for this purpose.

Take a warning with code 3 that reaches the main thread at time zero, followed 100 ms later by a success with code 2. Under the present lines the second runnable cancels the warning, which has been visible for about a tenth of a second, and shows the success. Under the new lines the warning is remembered as the message being read, the success goes into the waiting line, and at 1500 ms the hold is released and the success appears. Reverse the two and nothing changes: an ordinary toast sets no hold, so the warning replaces it immediately.

I choose 1500 ms because the platform's short toast lasts roughly two seconds. The hold then ends while a short toast is normally still up, so the next message takes over without a blank gap, and the user has still had most of the normal reading time. A hold longer than the short duration would leave later messages waiting behind an empty screen.

The obvious alternative is to queue everything in order. That would turn every burst of ordinary messages into a slow parade and undo the deliberate replace-at-once behaviour. Another is to raise the duration for codes 3 and 4, but duration has no effect on the cancel, so a following message would still remove the text early. Holding only the messages that matter, and leaving the rest alone, is the smallest rule that meets the need.

Once messages can wait, the line needs rules of its own. A waiting ordinary message is dropped as soon as anything newer arrives, which is the same latest-wins treatment it gets today on screen. Because of that, an ordinary message can only ever be the last entry, so looking at the tail is enough and no scan of the whole line is required.

Repeats are the case that would hurt most if I ignored it. When the connection goes, several requests can fail together and each may report the same no-network text. Say three code 3 calls carry identical text within 200 ms. Today the toast is cancelled and rebuilt twice. With a naive line, the same sentence would hold the screen three times, 4500 ms in all. With the repeat check, the first is shown and the other two are discarded, since the text is already in front of the user.

I compare repeats by text alone among warnings and failures, not by style code. The same sentence as a warning and as a failure tells the user the same thing, so showing it again with another icon is no help. An ordinary message with matching text is not treated as a repeat and waits normally. One consequence is that a discarded repeat does not restart the toast's display time, nor does it bring its own duration; I accept that, because the hold already guarantees the reading time.

Distinct failures can still pile up, for instance with server-supplied texts. I cap the waiting warnings and failures at three and drop the oldest when a fourth arrives, because by then the oldest is the most stale. Only a new warning or failure triggers that trimming. An ordinary message may sit behind three of them, but it must never push one out, or the weakness would come back through a side door.

A null context needs care. At present showMessage checks it inside the posted runnable and quietly returns. If that check stayed there, a failure with a null context would show nothing and yet hold the screen for 1500 ms. I move the check to the top, next to the empty-text check. The context parameter is final, so the result for the caller is the same: no toast and no cancel. The yellow variant keeps its behaviour, where a null context fails on the main thread, though that failure may now come after a wait.

showMessageYellow also takes a fiel_code, but its layout is always the yellow one and the code does not affect the look. I therefore treat a yellow toast as ordinary whatever code is passed. It must still respect the hold, otherwise it would be a second route for wiping out a failure, so both methods hand their work to the same arrival step.

For the structure, I replace the posted Runnable with a small abstract request that is itself a Runnable. Its run hands it to the arrival logic, and the existing view-building code becomes its display method. That keeps the layout code where it is and lets a message be displayed now or later without two versions of it. I call the stored field text, not message, because an inherited field named message would shadow the method parameter inside the anonymous class.

All the new state is read and written only from the main looper: arrivals run there through the handler, and the release is a delayed post on the same handler. No further locking is needed, and the existing synObj block stays around the toast itself. The hold is recorded only after display returns, so an exception while building the view does not leave a phantom hold. A waiting request does keep its context alive, but only until it is shown or dropped, which the cap bounds to a few seconds.

A test with a controllable main looper should pin down the code 3 then code 2 case on either side of 1500 ms, two ordinary messages replacing each other immediately, and a yellow toast waiting behind a failure. It should also cover three identical warnings giving a single toast, a fourth distinct waiting failure dropping the oldest, an ordinary message never displacing a waiting failure, and a null context leaving no hold behind.

@@ -2,7 +2,9 @@
  * Shows app-wide toast messages. showMessage and showMessageYellow start an IThread whose runnable
  * only posts to a main-looper Handler, so the Toast is built and shown on the main thread whatever
  * thread called. One static toast, touched only inside the synObj block, is cancelled before each
- * new one, so only the latest message stays visible. AllTip, VoteTip and showToastDefault turn
+ * new one, so only one message is visible at a time. A warning or failure from showMessage keeps
+ * the screen for ALERT_READ_TIME before anything replaces it, and messages that arrive meanwhile
+ * wait in a short line. AllTip, VoteTip and showToastDefault turn
  * error codes or NetHandle errors into string resources and style codes. isCanShow lets a caller
  * silence one AllTip or showToastDefault message. getGooglePayFail only maps codes to text.
  */
@@ -28,6 +30,8 @@
 import com.garvovan.sevenmmobile.R;
 import com.garvovan.utils.net.NetHandle;
 
+import java.util.LinkedList;
+
 /**
  * 统一显示Toast
  *
@@ -43,6 +47,26 @@
 	 */
 	private static Toast toast = null;
 	private static Object synObj = new Object ();
+
+	/**
+	 * How long, in milliseconds, a warning or failure stays up before a later message may replace
+	 * it. It is shorter than Toast.LENGTH_SHORT, so the next message normally follows without a gap.
+	 */
+	private static final long ALERT_READ_TIME = 1500;
+	/**
+	 * The most warnings and failures that may wait. One more pushes out the oldest.
+	 */
+	private static final int MAX_WAITING_ALERTS = 3;
+	/**
+	 * The warning or failure that is still inside its reading time, or null when the next message
+	 * may be shown at once. Used on the main thread only.
+	 */
+	private static ToastRequest reading = null;
+	/**
+	 * Messages held back by reading, oldest first. It is empty whenever reading is null, and an
+	 * ordinary message can only be its last entry. Used on the main thread only.
+	 */
+	private static final LinkedList<ToastRequest> waiting = new LinkedList<ToastRequest>();
 
 	/**
 	 * When false, the next AllTip or showToastDefault shows nothing and sets the flag back to
@@ -119,27 +143,26 @@
 	 * 显示message提示语
 	 * @param message
 	 * @param fiel_code 1：普通，2：成功，3：警告，4：失败，5：半透明，6/7：不显示文字
+	 *                  Codes 3 and 4 stay up for ALERT_READ_TIME before a later message replaces
+	 *                  them.
 	 * @param duration
 	 */
 	public static void showMessage(final Context context, final String message,
 			final int fiel_code, final int duration) {
-		// Null or empty text returns before any thread is started, so no toast is cancelled or
-		// shown.
-		if(TextUtils.isEmpty(message)){
+		// Empty text or a null context returns before any thread is started, so no toast is
+		// cancelled or shown, and nothing that cannot be displayed ever holds the screen.
+		if(TextUtils.isEmpty(message)||context==null){
 			return ;
 		}
 		IThread iThread=new IThread(new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
+				handler.post(new ToastRequest(message, isAlert(fiel_code)) {
 					@Override
-					public void run() {
-						// The null check runs inside the posted runnable on the main thread.
-						if(context==null)
-							return;
+					void display() {
 						synchronized (synObj) {
-							// The previous toast is cancelled first so rapid calls replace each
-							// other instead of queueing.
+							// The previous toast is cancelled first. A warning or failure has had
+							// its reading time by now, because offer held this message back.
 							if (toast != null) {
 								toast.cancel();
 							}
@@ -236,9 +259,11 @@
 		IThread iThread=new IThread(new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
+				// The yellow look is the same for every code, so it never holds the screen itself.
+				// It still waits for a warning or failure that is being read.
+				handler.post(new ToastRequest(message, false) {
 					@Override
-					public void run() {
+					void display() {
 						synchronized (synObj) {
 							if (toast != null) {
 								toast.cancel();
@@ -378,4 +403,94 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 3：警告，4：失败. Only these two styles are given a reading time.
+	 */
+	private static boolean isAlert(int fiel_code) {
+		return fiel_code==3||fiel_code==4;
+	}
+
+	/**
+	 * Takes a message that has just reached the main thread and shows it, lines it up or drops it.
+	 */
+	private static void offer(ToastRequest request) {
+		if(reading==null){
+			present(request);
+			return;
+		}
+		// Several requests failing together often report the same text. Once is enough.
+		if(request.alert && isRepeat(request)){
+			return;
+		}
+		// A waiting ordinary message gives way to anything newer, just as it would on screen.
+		if(!waiting.isEmpty() && !waiting.getLast().alert){
+			waiting.removeLast();
+		}
+		// Only alerts are left in the line here. An ordinary message never pushes one out.
+		if(request.alert && waiting.size()>=MAX_WAITING_ALERTS){
+			waiting.removeFirst();
+		}
+		waiting.add(request);
+	}
+
+	/**
+	 * Whether the same text is already being read or waiting as a warning or failure.
+	 */
+	private static boolean isRepeat(ToastRequest request) {
+		if(TextUtils.equals(reading.text, request.text)){
+			return true;
+		}
+		for (ToastRequest other : waiting) {
+			if(other.alert && TextUtils.equals(other.text, request.text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message now. A warning or failure then holds the screen for ALERT_READ_TIME, after
+	 * which the first waiting message follows.
+	 */
+	private static void present(ToastRequest request) {
+		request.display();
+		if(!request.alert){
+			return;
+		}
+		reading = request;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reading = null;
+				if(!waiting.isEmpty()){
+					present(waiting.removeFirst());
+				}
+			}
+		}, ALERT_READ_TIME);
+	}
+
+	/**
+	 * One message on its way to the screen. Posting it to the handler only offers it. display is
+	 * called when its turn comes, which may be later or never.
+	 */
+	private static abstract class ToastRequest implements Runnable {
+		final String text;
+		final boolean alert;
+
+		ToastRequest(String text, boolean alert) {
+			this.text = text;
+			this.alert = alert;
+		}
+
+		/**
+		 * Cancels the previous toast, then builds and shows this one.
+		 */
+		abstract void display();
+
+		@Override
+		public void run() {
+			offer(this);
+		}
+	}
 }
